The check that the more menu started the right screen is written out twice, once for settings and once for history, each comparing class names by hand. Both menu tests should share one way of asserting which screen an intent targets, so future menu entries can reuse it.

Today `openSettings` takes the next started intent from the shadow activity and compares `PreferencesActivity.class.getName()` against `intent.getComponent().getClassName()`. `moreMenuOpensHistory` does the same with `HistoryActivity.class.getName()`, except that it takes the intent from `getNextStartedActivityForResult().intent`. The comparison itself is identical, and each copy needs a local `intent` variable only so it can be both checked and, in the settings case, passed on to `Robolectric.buildActivity`. Any further entry in the more menu would copy the same line a third time.

I will add one static helper next to `findList`. It takes the expected activity class and the intent, makes the same `assertEquals` on the class names, and returns the intent. Returning the intent lets `openSettings` check the target and keep the value for building the settings activity in a single statement. The history test uses the same call and ignores the result. I am not folding the lookup of the started intent into `pickMore`. The two entries are started differently, history for a result and settings as an ordinary activity, and the tests should keep saying which kind of start they expect. A helper that only checks the target keeps that distinction where it is.

The assertion stays exactly as strong as before: the same expected and actual strings go to `assertEquals`. A missing intent still fails with a NullPointerException when its component is read, just as the current lines do. Nothing outside this class is affected, and no other test changes.

Example: after `pickMore(1)`, the next started intent targets `PreferencesActivity`. The current code compares that class's name with itself and returns the built activity. The new code passes the same two names to `assertEquals`, then returns the intent for `buildActivity`. If the menu wrongly started history for position 1, both versions fail with an expected `...PreferencesActivity` versus actual `...HistoryActivity` mismatch.

@@ -60,6 +60,12 @@
 		return null;
 	}
 
+	/** Asserts that intent is addressed to the expected activity and returns it unchanged. */
+	static Intent assertStarts(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Opens the more menu and picks the item at that position. */
 	void pickMore(int position) {
 		activity.findViewById(R.id.more_button).performClick();
@@ -76,8 +82,7 @@
 		// Position 1 in the more menu starts the settings screen as an ordinary activity, not for
 		// a result.
 		pickMore(1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PreferencesActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarts(PreferencesActivity.class, shadowOf(activity).getNextStartedActivity());
 		return Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
 	}
 
@@ -85,8 +90,7 @@
 	public void moreMenuOpensHistory() {
 		startScreen();
 		pickMore(0);
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(HistoryActivity.class.getName(), intent.getComponent().getClassName());
+		assertStarts(HistoryActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent);
 	}
 
 	@Test
